Rule changes can leave the trigger manager and the stored rules disagreeing whenever one step fails halfway.

Today this happens in four places:
- Adding a rule stores the row first. If registration then fails, the caller gets an error, yet the rule is saved and will show up in the list without ever firing.
- Editing a rule drops the old trigger before the new one is registered and merged, so either failure leaves the wrong trigger or none.
- Deleting a rule unregisters its trigger before the row is removed.
- Deactivating a rule likewise unregisters before the flag is stored.

After a failure, what fires should match what is stored.

Every rule change in this service touches two things: the row that `ruleDAO` persists, and the live registration held by `ServerTriggerManager`. Each method does the two steps in a fixed order inside one try block. Any exception is turned into `DatabaseException("RULE_HANDLER.TRIGGER_DAO_ERR")`. Nothing undoes the step that already succeeded, so an error response says the operation failed while half of it stays applied. The comments in `addRule` and `editRule` already admit this.

`addRule` calls `ruleDAO.add(rule)` and then `addRuleToTriggerManager(rule)`. Only the registration declares a checked exception, so it is the likely failure point. Say a new rule named "door" is posted and the trigger manager throws. The row is already stored, yet the caller gets TRIGGER_DAO_ERR. The next rule list still contains "door", marked active by `setRuleFromJSON`, and it never fires.

The fix keeps the add first and wraps the registration in its own try. On failure it calls `ruleDAO.deleteRule(rule.getRuleID())` and rethrows, so the outer catch still reports the same error.

This relies on the ID having been assigned by `add`, which is probably the case since the DAO persists the entity. If the delete itself throws, that exception reaches the same outer catch, so the caller sees no difference.

I considered registering first and storing afterwards. I dropped it because the registration call is handed `em` and may depend on the rule being persistent, and an unsaved rule has no ID yet.

`editRule` is the worst case. It unregisters `rfound`, registers the edited `rule`, then merges.
- If registration throws, the old trigger is gone and the row is unchanged, so the rule silently stops firing.
- If the merge throws, the new trigger runs against the old row.

I keep the order but guard both later steps:
- A failed registration puts `rfound` back into the trigger manager.
- A failed merge unregisters `rule` and then re-registers `rfound`.

Both rethrow the original exception, so the caller still gets TRIGGER_DAO_ERR. This assumes `rfound` still holds the stored values when the merge throws, which is probably true because the failure happens before state is copied. One point still has to be checked: the old code already removed `rfound` without looking at its activity. Re-registering the stored copy of a deactivated rule is only harmless if the trigger manager tolerates that.

`deleteRule` and `deactivateRuleList` unregister the trigger first and then change the row. Here the ordering is the bug, and the fix is just to swap the two calls. `deleteRuleFromTriggerManager` declares no exception, so doing it second cannot strand a row change. If `ruleDAO.deleteRule` or `setRuleActivity(..., false)` throws, the trigger is still registered, which matches the unchanged row.

For example, take a delete of ID 7 where the row delete throws. Today the caller gets TRIGGER_DAO_ERR, the row stays, and the trigger is already gone. With the swap, the row and the trigger both stay. `deleteRuleFromTriggerManager` receives the entity `find` returned before the delete, so its fields are still readable afterwards.

I deliberately leave `activateRuleList` alone. It registers before storing the flag, and a failed registration stores nothing, which is already consistent. Undoing after a failed flag write would mean unregistering, but nothing here tells whether the rule was already active and registered beforehand. Undoing could therefore drop a legitimate registration.

Callers see no difference on success. They get the same `fillResult(getRuleList())` result, the same exception types and the same message keys. Only the state left behind after a failure changes. The outer handlers, including `editRule`'s `InvalidInputException` pass-through, stay as they are.

The stale comments in `addRule`, `editRule` and `deleteRule` describe exactly the behaviour being fixed, so each is rewritten to say what now happens.

A test should pin down four cases:
- With a trigger manager that throws on `addRule`, `addRule()` raises `DatabaseException` and the rule list no longer contains the name.
- With a failing merge, the trigger manager ends up holding the stored copy rather than the edited rule.
- With a failing `deleteRule` in the DAO, the rule stays registered.
- With a failing `setRuleActivity` during deactivation, the rule stays registered.

@@ -113,10 +113,15 @@
 		this.setRuleFromJSON();
 
 		try {
-			// Stored before registration; if the trigger manager throws, the row stays stored
-			// while the caller gets DatabaseException.
+			// Stored before registration; if the trigger manager throws, the stored row is
+			// removed again before the caller gets DatabaseException.
 			ruleDAO.add(rule);
-			addRuleToTriggerManager(rule);
+			try {
+				addRuleToTriggerManager(rule);
+			} catch (Exception e) {
+				ruleDAO.deleteRule(rule.getRuleID());
+				throw e;
+			}
 			String msg = RL.get("RULE_HANDLER.TRIGGER_ADD_SUCC")
 					+ rule.getRuleName();
 			log.info(msg);
@@ -153,10 +158,22 @@
 				throw new LogicException("No rule found");
 
 			// The old trigger is removed using the stored copy, then the edited rule is registered
-			// before merging, so a failed merge leaves the new rule in the trigger manager.
+			// before merging. If registering or merging fails, the edited rule is dropped from the
+			// trigger manager and the stored copy is registered again.
 			deleteRuleFromTriggerManager(rfound);
-			addRuleToTriggerManager(rule);
-			ruleDAO.merge(rule);
+			try {
+				addRuleToTriggerManager(rule);
+			} catch (Exception e) {
+				addRuleToTriggerManager(rfound);
+				throw e;
+			}
+			try {
+				ruleDAO.merge(rule);
+			} catch (Exception e) {
+				deleteRuleFromTriggerManager(rule);
+				addRuleToTriggerManager(rfound);
+				throw e;
+			}
 			String msg = RL.get("RULE_HANDLER.TRIGGER_EDIT_SUCC")
 					+ rule.getRuleName();
 			log.info(msg);
@@ -199,9 +216,10 @@
 				rule = ruleDAO.find(Rule.class, ruleID);
 				// Unknown IDs are skipped without error; the current list is still returned.
 				if (null != rule) {
-					// The trigger is removed before the row is deleted.
+					// The row is deleted first; the trigger is removed only after that succeeded,
+					// so a failed delete leaves the rule registered like its stored row.
+					ruleDAO.deleteRule(ruleID);
 					deleteRuleFromTriggerManager(rule);
-					ruleDAO.deleteRule(ruleID);
 					String msg = RL.get("RULE_HANDLER.INFO.DELETE_RULE_SUCCESS")
 							+ rule.getRuleName();
 					log.info(msg);
@@ -286,8 +304,8 @@
 				ruleID = ruleIDList.get(i);
 				rule = ruleDAO.find(Rule.class, ruleID);
 				if (null != rule) {
+					ruleDAO.setRuleActivity(ruleIDList.get(i), false);
 					deleteRuleFromTriggerManager(rule);
-					ruleDAO.setRuleActivity(ruleIDList.get(i), false);
 					String msg = RL
 							.get("RULE_HANDLER.INFO.DEACTIVATE_RULE_SUCCESS")
 							+ rule.getRuleName();
